A job that uploads a video background never says so while it runs: the step offered for display stays on creation or on the background image, or jumps ahead to audio, although the job itself knows that the video is in flight. Progress is also wrong when the saved flags are restored without their job request, because finished uploads count as done but not towards the total, so the figure can pass 100%. Show the video upload in its proper turn, keep progress between 0 and 1, and treat all three uploads consistently. Jobs without a video background should display exactly as today.

The class answers four questions about the optional uploads: which one is in flight, which one to request next, which one to show, and how much they contribute to progress. Each answer spells out the uploads it covers by hand. Two of the four have drifted from the others, and both results reach the user, since the controller turns getPercentDone into a rounded percentage and hands it to a listener together with getStepToDisplay.

The first drift is in getStepToDisplay. Its nested conditional looks at uploadAudio, uploadBg and bgUploaded, and never at uploadVideoBg or videoBgUploaded. curStep and nextStep both know JobStep.video, so the state is tracked properly and only the display overlooks it.

Take a job with create, onCreated and uploadVideoBg set and nothing else. curStep gives video. getStepToDisplay finds no process, no audio and no background flag, falls through to create, and returns JobStep.create. If uploadBg and bgUploaded are set as well, it returns JobStep.bg, a step that is already over. The new lines return JobStep.video in both cases.

The second drift is in getPercentDone. The total grows only when hasBg, hasVideoBg or hasAudio is true, and each of those needs an attached request. The done count grows on bgUploaded, videoBgUploaded and audioUploaded alone. The flags survive the round trip through the saved string but the job data does not, so a restored state can easily hold completed uploads and no request.

With onCreated, onPreview, onFinished, uploadBg and bgUploaded set and no request, the total is 3 and the done count is 4. The method returns 4/3, which the controller would round to 133. Under the new lines the background counts in the total too, so it is 4 of 4, which is 1. Earlier in the same job, with only creation and the background complete, today's answer is 2/3 and the new one is 2/4, matching the example that the comment already gives.

I could patch both spots by adding a video branch to the conditional and three more conditions to the progress count. That leaves four hand-written copies of the same trio, which is how the display came to miss one. I prefer to describe each upload once, with its step, its file in the request and its two flags, and let all four methods walk that description. A private nested enum suits this: its declaration order is the upload order, and its abstract methods mean that a further kind of upload cannot compile without answering every question.

The public boolean fields have to stay. The job manager assigns onCreated, bgUploaded and audioUploaded directly, and the saved string depends on the flags as they are. So the enum only reads the fields of the state it is given and stores nothing about the job. Replacing the flags with a map or a set would be a wider redesign with a compatibility cost and no extra benefit here.

For the display I need one rule that includes video without disturbing the existing answers. The rule is to show the first requested upload that has not completed, and if none is pending, the last one requested. With background and audio both requested, an incomplete background gives bg, and a completed one gives audio whether or not audio is finished, just as the conditional does now. With only one of them requested, that one is shown even after it completes, which is also today's result.

The precedence around the uploads stays put: error first, then done, then cancel shown as none, then process, with create and none at the bottom. I write these as separate returns because the upload lookup has to sit between process and create, and another level of nesting would make the parentheses harder still to check. One visible difference deserves naming: if video and audio are both requested and the video is incomplete, the display now says video where it said audio, which agrees with curStep.

curStep and nextStep should give the same answers as before. In curStep the creation check still comes first and processing last, with the first pending upload between them in the order background, video, audio. In nextStep an upload is offered only if the request carries its file and it has not been requested. I keep that condition strict: without a request there is no file to send, so the wider rule that I use for progress must not leak into the choice of the next step.

For progress, an upload belongs in the total if its file is in the request, if it was requested, or if it is marked complete. The last condition looks redundant beside the second, but the flags are public and independent, and it is what guarantees that anything added to the done count is also in the total. The alternative of ignoring completed uploads when no request is attached would also cap the result, but it would throw away real work that the flags record. Clamping to 1 would merely hide the miscount, and 2/3 would still be reported where 2/4 is right.

There is a limit to what the flags can say. A restored state without its request cannot reveal an upload that has not been requested yet, so the total may be too small until the job data is set again. A requested but incomplete upload without a request now lowers the figure, from 1/3 to 1/4 for a job that is just created with its background in flight, and I think that is the honest number. When the request carries the file for every upload whose flags are set, the result is unchanged.

The file getters probably return file or path objects. The present code only compares them with null, so the enum can return them as Object and make the same comparison without committing to a type. The null check on the request moves into one place beside it. The opening comment also needs care, because it says that the request alone decides which uploads apply, and that is no longer the whole story for progress.

Tests should pin the display for every combination of the background and audio flags against today's answers, then the video cases: video alone, video after a completed background, and video pending with audio requested. For progress they should cover a state without a request at 2/4 and at 1, plus one with a request holding all three files, where creation alone gives 1 of 6. A check that nextStep offers background, video and audio in that order, and goes straight to processing when no request is attached, guards the part that must not move.

@@ -3,8 +3,10 @@
  * it completes. The steps are creation, optional background, video and audio uploads, processing,
  * finishing, HD verification, cancel and error. curStep reports the step that was requested but is
  * not yet done, and nextStep gives the step to request when nothing is in flight; the attached job
- * request decides which uploads apply. The flags, but not jobId or the job data, round-trip
- * through a 16-character string of 0s and 1s.
+ * request decides which uploads are offered. Upload describes each kind of upload once, and the
+ * current, next and displayed steps and the progress all work from it. Progress also counts
+ * uploads known only from their flags, because the flags, but not jobId or the job data,
+ * round-trip through a 16-character string of 0s and 1s.
  */
 package com.galsalio.sdk.content.util;
 
@@ -60,30 +62,89 @@
 		none, create, bg, video, audio, process, done, error
 	}
 	
+	// The optional uploads, declared in the order in which they are requested. Each one knows the
+	// step it stands for, where its file is in the request, and which pair of flags tracks it.
+	private static enum Upload {
+		bg(JobStep.bg) {
+			@Override Object fileIn(IJobRequestData request) { return request.getBackgroundFileToUpload(); }
+			@Override boolean isRequested(JobStateManager state) { return state.uploadBg; }
+			@Override boolean isUploaded(JobStateManager state) { return state.bgUploaded; }
+		},
+		video(JobStep.video) {
+			@Override Object fileIn(IJobRequestData request) { return request.getVideoBackgroundToUpload(); }
+			@Override boolean isRequested(JobStateManager state) { return state.uploadVideoBg; }
+			@Override boolean isUploaded(JobStateManager state) { return state.videoBgUploaded; }
+		},
+		audio(JobStep.audio) {
+			@Override Object fileIn(IJobRequestData request) { return request.getAudioFileToUpload(); }
+			@Override boolean isRequested(JobStateManager state) { return state.uploadAudio; }
+			@Override boolean isUploaded(JobStateManager state) { return state.audioUploaded; }
+		};
+		
+		final JobStep step;
+		
+		private Upload(JobStep step) {
+			this.step = step;
+		}
+		
+		abstract Object fileIn(IJobRequestData request);
+		abstract boolean isRequested(JobStateManager state);
+		abstract boolean isUploaded(JobStateManager state);
+		
+		boolean hasFile(JobStateManager state) {
+			IJobRequestData request = state.getRequest();
+			return request != null && fileIn(request) != null;
+		}
+		
+		// Whether the upload is part of the job, as far as the request or the flags can tell.
+		boolean isPartOfJob(JobStateManager state) {
+			return hasFile(state) || isRequested(state) || isUploaded(state);
+		}
+	}
+	
 	public JobStep curStep() {
 		// A job that has not been created, or has already ended, reports no current step.
 		if (isFinished() || !isStarted()) { 
 			return JobStep.none; 
 		}
 		
+		Upload pending = pendingUpload();
 		if 		(create && !onCreated)  			{ return JobStep.create; }
-		else if (uploadBg && !bgUploaded) 			{ return JobStep.bg; }
-		else if (uploadVideoBg && !videoBgUploaded) { return JobStep.video; }
-		else if (uploadAudio && !audioUploaded) 	{ return JobStep.audio; }
+		else if (pending != null) 					{ return pending.step; }
 		else if (process && !onFinished) 			{ return JobStep.process; }
 		
 		return JobStep.none; 
 	}
 	
-	private boolean hasBg() {
-		return getRequest() != null && getRequest().getBackgroundFileToUpload() != null;
-	}
-	
-	private boolean hasVideoBg(){ 
-		return getRequest() != null && getRequest().getVideoBackgroundToUpload() != null; 
-	}
-	private boolean hasAudio() { 
-		return getRequest() != null && getRequest().getAudioFileToUpload() != null; 
+	// The first upload that was requested but is not yet done, or null.
+	private Upload pendingUpload() {
+		for (Upload upload : Upload.values()) {
+			if (upload.isRequested(this) && !upload.isUploaded(this)) {
+				return upload;
+			}
+		}
+		return null;
+	}
+	
+	// The first upload that has a file in the request but was not requested yet, or null.
+	private Upload nextUpload() {
+		for (Upload upload : Upload.values()) {
+			if (upload.hasFile(this) && !upload.isRequested(this)) {
+				return upload;
+			}
+		}
+		return null;
+	}
+	
+	// The last upload that was requested, whether or not it is done, or null.
+	private Upload lastRequestedUpload() {
+		Upload last = null;
+		for (Upload upload : Upload.values()) {
+			if (upload.isRequested(this)) {
+				last = upload;
+			}
+		}
+		return last;
 	}
 	
 	public JobStep nextStep() {
@@ -98,21 +159,32 @@
 		
 		// An upload is offered only when the request carries the matching file, and uploads come
 		// before processing.
+		Upload next = nextUpload();
 		if 		(!create) 						  { return JobStep.create; }
-		else if (hasBg() && !uploadBg) 			  { return JobStep.bg; }
-		else if (hasVideoBg() && !uploadVideoBg)  { return JobStep.video; }
-		else if (hasAudio() && !uploadAudio) 	  { return JobStep.audio; }
+		else if (next != null) 					  { return next.step; }
 		else if (!process) 						  { return JobStep.process; }
 		
 		return JobStep.none; 
 	}
 	
 	public JobStep getStepToDisplay() {
-		// Precedence runs error, done, cancel (shown as none), process, then the upload and create
-		// flags, so the latest stage reached wins over earlier ones.
-		return (onError ? JobStep.error : (onFinished ? JobStep.done : (cancel ? JobStep.none :
-			(process ? JobStep.process : (uploadAudio && uploadBg ? (bgUploaded ? JobStep.audio:
-			JobStep.bg) : (uploadAudio ? JobStep.audio : (uploadBg ? JobStep.bg: (create ? JobStep.create : JobStep.none))))))));
+		// Precedence runs error, done, cancel (shown as none), process, then the uploads and
+		// create, so the latest stage reached wins over earlier ones.
+		if (onError) 	{ return JobStep.error; }
+		if (onFinished) { return JobStep.done; }
+		if (cancel) 	{ return JobStep.none; }
+		if (process) 	{ return JobStep.process; }
+		
+		// Among the uploads the one in flight is shown. Once all requested ones are done, the last
+		// of them stays on display until processing is requested.
+		Upload upload = pendingUpload();
+		if (upload == null) {
+			upload = lastRequestedUpload();
+		}
+		if (upload != null) {
+			return upload.step;
+		}
+		return create ? JobStep.create : JobStep.none;
 	}
 
 	public float getPercentDone() {
@@ -120,18 +192,17 @@
 			return 0;
 		}
 		// Create, preview and finish always count, while each upload counts only if the request
-		// has its file. Example: a created job with its background uploaded gives 2 of 4, which is
-		// 0.5.
+		// has its file or its flags are set. The flags matter for a restored state, which may have
+		// no request; they keep done from passing tot. Example: a created job with its background
+		// uploaded and no other upload gives 2 of 4, which is 0.5.
 		float tot = 0, done = 0;
 		tot++; if (onCreated) 	done++;
 		tot++; if (onPreview) 	done++;
 		tot++; if (onFinished)	done++;
-		if (hasBg()) 		tot++;
-		if (bgUploaded) 	  done++;
-		if (hasVideoBg()) 	tot++;
-		if (videoBgUploaded)   done++;
-		if (hasAudio()) 	tot++;
-		if (audioUploaded)   done++;
+		for (Upload upload : Upload.values()) {
+			if (upload.isPartOfJob(this)) 	tot++;
+			if (upload.isUploaded(this)) 	done++;
+		}
 		return done / tot;
 	}
 
